When a light app page asks for location and the user agrees to approximate (coarse) location but refuses precise (fine) location, the page is handed an empty location at once, as if everything had been refused. The individual answers are thrown away and only the overall yes or no counts.

An agreement to approximate location should be honoured: the flow should carry on with the coarse permission alone, under the same request code, and send no empty result from this callback. Full agreement must behave as today, and so must a round where coarse location was not agreed. One round's answer must not affect the next.

The callback receives two kinds of answer. requestResult gets a permission name with its own yes or no, and isAllAgree gets a single summary. At present the body of requestResult is empty, so the individual answers go nowhere, and isAllAgree decides everything from its one Boolean. True leads to a check of the fine and coarse permissions with request code 212; false leads straight to sendLocationResult with a freshly built LightAppNewLocationModel.

That makes the false branch too blunt. A false summary covers a user who refused both permissions and also one who refused only the precise one. Android treats approximate location as a permission in its own right, and many pages, such as one that only wants the user's city, can work with it. Take requestResult for ACCESS_FINE_LOCATION with false, then requestResult for ACCESS_COARSE_LOCATION with true, then isAllAgree with false. Today the page gets the empty model, although the user has said yes to something useful.

The information needed is already delivered to this class, so I keep it here: requestResult remembers whether coarse location was agreed, and isAllAgree consults that when the summary is false. The same sequence then ends in a permission check whose array holds only ACCESS_COARSE_LOCATION, still with code 212, and no empty model is sent from this callback. If both individual answers are false, the remembered value is false and the page receives the empty model exactly as it does now.

The obvious alternative is to collect every agreed permission and check whatever is in the collection. I decide against it because of the reverse mix, fine agreed and coarse refused. Recent Android versions expect a request for precise location to include the approximate one, and a request for fine alone can be ignored for apps that target them. Adding coarse to make it work would ask for something the user just declined. That mix therefore keeps today's empty result, and a single boolean about coarse is all the state required. Should both be agreed while the summary is still false, the flow asks for coarse only, which never goes beyond what was agreed.

Filling something into the model on the refusal path, so that the page could tell the cases apart, is the other route. It would alter what pages receive and still give them no location, so it does not address the need. The full-agreement path keeps its array of two names in the same order and its code 212; the activity is still fetched through the activity holder at call time. Since two branches now make that call, I put it in one small private method and give the two permission names and the code constants, so that the branches differ only in the names they pass.

Null and odd arguments need some care. requestResult accepts a null Boolean today without complaint, because it never looks at it, so the new body compares with Boolean.TRUE and treats null as not agreed. The permission name is compared from the constant's side, so a null or unrelated name is simply ignored. isAllAgree still unboxes its argument first, which means a null there throws NullPointerException as before, and it does so ahead of any change to the remembered answer.

The remembered answer must not outlive its round. If the same callback object serves a second request, an old yes to coarse would turn a later refusal into a permission prompt. isAllAgree therefore copies the value into a local and clears the field before it branches, whichever way the summary goes. Within a round a repeated report for coarse overwrites the earlier one, so the latest answer counts.

Two assumptions about other code deserve a check. The individual reports probably arrive before the summary, and with the platform's permission names; if either is untrue, the field is still false when isAllAgree runs and the behaviour falls back to the present one, so nothing gets worse within that round. The second is that whatever handles the outcome of request code 212 probably reads the permissions it is given. If it insists on seeing two entries, it has to accept a single coarse one as well, or the page would be left with a wrong answer.

Tests should pin the permission array and code for each combination. Summary true gives both names and 212, with no model sent. Coarse true with summary false gives the coarse name alone and 212, with no model. Coarse false, fine only, or no individual reports with summary false each give one empty model and no check. A further case runs two rounds on one object, coarse agreed in the first and nothing reported in the second, and expects the second false summary to send the empty model.

@@ -2,9 +2,11 @@
  * Handles the outcome of a location-permission request made for the client. isAllAgree does the
  * work. When every permission was agreed, it checks the fine and coarse location permissions
  * against the client's current activity with request code 212 and returns without sending
- * anything. When any permission was refused, it reports an empty new-location model through the
- * client's location-result path, using the context and name stored at construction. The activity
- * is looked up through the client's activity holder at call time.
+ * anything. When not everything was agreed but coarse location was, it checks the coarse
+ * permission alone in the same way; requestResult records that answer beforehand. Otherwise it
+ * reports an empty new-location model through the client's location-result path, using the
+ * context and name stored at construction. The activity is looked up through the client's
+ * activity holder at call time.
  */
 package com.baidu.wallet.lightapp.base;
 
@@ -19,6 +21,12 @@
 import com.baidu.wallet.lightapp.base.datamodel.LightAppNewLocationModel;
 
 public class LocationPermissionCallback implements BaiduWalletUtils.IRequestPermissionCallBack {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Request code of every location-permission check made here, full or coarse only.
+     */
+    private static final int LOCATION_REQUEST_CODE = 212;
     // Titan hot-fix interceptor; may take over the constructor and methods
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -28,6 +36,11 @@
      * Passed unchanged to sendLocationResult on the refusal path.
      */
     public String name;
+    /**
+     * Whether coarse location was agreed in the current round. Set by requestResult, consumed and
+     * cleared by isAllAgree.
+     */
+    private boolean coarseAgreed;
 
     public LocationPermissionCallback(LightappJsNativeClient client, Context context, String name) {
         Interceptable interceptable = $ic;
@@ -54,6 +67,11 @@
     public void requestResult(String permission, Boolean isRequestSuc) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048578, this, permission, isRequestSuc) == null) {
+            // Only coarse location is useful on its own, so no other answer is kept. A null
+            // result counts as not agreed.
+            if (COARSE_LOCATION.equals(permission)) {
+                this.coarseAgreed = Boolean.TRUE.equals(isRequestSuc);
+            }
         }
     }
 
@@ -71,17 +89,30 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, isAllAgree) == null) {
             // The Boolean is unboxed directly, so a null argument throws NullPointerException
             // here.
-            if (isAllAgree.booleanValue()) {
-                String[] locationPermission = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                // The return right after this call means that, on this path, no location result is
-                // sent from this callback.
-                PermissionManager.checkCallingOrSelfPermission(LightappJsNativeClient.getActivityHolder(this.client).getActivity(), locationPermission, 212);
+            boolean allAgreed = isAllAgree.booleanValue();
+            boolean coarseOnly = !allAgreed && this.coarseAgreed;
+            // Cleared on every path so that a later round does not inherit this answer.
+            this.coarseAgreed = false;
+            if (allAgreed) {
+                checkLocationPermission(FINE_LOCATION, COARSE_LOCATION);
                 return;
             }
-            // A freshly built model with no fields set is what the page receives when permission
-            // was not fully granted.
+            if (coarseOnly) {
+                checkLocationPermission(COARSE_LOCATION);
+                return;
+            }
+            // A freshly built model with no fields set is what the page receives when not even
+            // coarse location was agreed.
             LightAppNewLocationModel model = new LightAppNewLocationModel();
             LightappJsNativeClient.sendLocationResult(this.client, this.context, this.name, model);
         }
     }
+
+    /**
+     * Checks the given permissions against the client's current activity. No location result is
+     * sent from this callback on the paths that come here.
+     */
+    private void checkLocationPermission(String... permissions) {
+        PermissionManager.checkCallingOrSelfPermission(LightappJsNativeClient.getActivityHolder(this.client).getActivity(), permissions, LOCATION_REQUEST_CODE);
+    }
 }
